The column-elements serializer calls its one field, "own", required, but decoding does not enforce that. A structure that ends without "own" is quietly turned into a model holding a null list. The failure then shows up later, far from the bad input. Decoding also ignores decoders that ask to read elements strictly in order, and always asks them for element indices.

Decoding should honour sequential decoders. When "own" is absent, it should fail at once with the library's usual missing-field error, naming the field and the structure. Streams that carry "own" must decode exactly as they do today.

Right now deserialize opens the structure and loops on decodeElementIndex. Index -1 ends the loop. Index 0 decodes the list through a freshly built ArrayListSerializer and sets bit 0 of seen. Any other index goes to Logger3.throwUnknownIndex and returns null. After the loop it calls endStructure and passes seen and the list to the ColumnElementsModel constructor. The comment above seen says it plainly: a stream without "own" gives 0 and a null list. The descriptor, however, registers "own" with addElement("own", false), so the field is declared required. The decoding path is the only place where that declaration is not respected.

There are two gaps, and both come from the same loop. The first is the missing-field case. Nothing compares seen against the required mask, so the model is built anyway. The second is sequential decoding. CompositeDecoder offers decodeSequentially so a format can say that it delivers every element in declaration order, letting the caller skip decodeElementIndex. This serializer never asks. A decoder built around ordered reading probably still answers index queries, but that is an extra path the format has to carry only for this class.

I will restructure deserialize around these two cases. If composite.decodeSequentially() returns true, "own" is read directly at index 0 and seen becomes 1. Otherwise the existing index loop runs unchanged inside an else branch. Its -1, 0 and unknown-index handling stays as it is, including the early return of null that skips endStructure. After endStructure I will check (seen & 1) != 1. If the bit is clear, I call PluginExceptionsKt.throwMissingFieldException(seen, 1, desc). This is the library's own helper from kotlinx.serialization.internal, the same package as the other plugin helpers this file already uses. It raises the standard MissingFieldException and builds the message from the descriptor, so the error names "own" and the structure's serial name without me writing that text by hand. It needs one new import.

Both branches now decode the same element, so I am pulling the decodeSerializableElement call into a private static helper, decodeOwn. It takes the composite decoder, the descriptor and the previous value. It still builds the same ArrayListSerializer over RowElement.Companion.serializer(ColumnChildSerializer.INSTANCE), so the element keeps one shape on every path, as the header comment promises. The previous value is still passed through, so a stream that repeats index 0 is handled as before. I am not touching childSerializers or serialize. Their serializer construction already matches and is not part of this need.

I considered placing the required-field check inside the loop's -1 branch, but that would miss the sequential branch, so a single check after both is simpler. I also considered running the check before endStructure. Calling endStructure first lets the decoder finish the structure cleanly before the exception leaves. It also matches where the constructor call sits today, so the only new throw point is right where the model would have been built. Another option was to leave the check to the model constructor. That constructor receives the mask, but the comment on seen says a null list comes out, so today nothing rejects it at construction time. Doing the check here keeps the rule next to the descriptor that declares it.

Now some concrete inputs. In a JSON-like format, a stream carrying "own" with two row elements calls decodeElementIndex, gets 0, and decodes a two-element list. It then gets -1 and builds ColumnElementsModel(1, list). That result is the same before and after. An empty object is different. Today it gets -1 straight away and builds ColumnElementsModel(0, null). With the new code it still gets -1 and still calls endStructure, but then the check sees seen equal to 0 against the mask 1 and throws MissingFieldException naming "own". For a decoder whose decodeSequentially returns true, the new code never calls decodeElementIndex. It reads the list once and builds the model with seen equal to 1.

The unknown-index path still returns null after Logger3.throwUnknownIndex without calling endStructure. The missing-field check is only reached through the normal exit, so that behaviour does not change. Serialization is unaffected, and no wire format changes: every stream that decoded into a model with a real list still decodes the same way. The only behaviour a caller will notice is that a stream lacking "own" now fails during decoding instead of producing a model with a null list. The task asks for exactly that. Anything upstream that decodes this type inside a larger model, such as the column model serializer that refers to INSTANCE, will see that exception propagate. That is probably the desired outcome, but it still has to be checked that no caller counts on the null list today.

Two comments need updating. The comment above seen currently says a missing "own" yields 0 and a null list. That becomes false, so it will say that the structure is rejected instead. The header comment's last sentence about decoding will mention the sequential path and the missing-field rejection. The comment that used to sit on the index-0 decode about the previous value moves to the helper, where it still holds.

A test should cover three things. First, an object with "own" decodes to a model whose list matches the input. Second, an empty object throws MissingFieldException whose message mentions "own". Third, a composite decoder that returns true from decodeSequentially is never asked for an element index and still yields a model with the decoded list. A fourth case worth keeping is a stream that repeats "own": the second occurrence should still receive the first list as its previous value.

@@ -3,8 +3,10 @@
  * required element, "own", which holds a list of RowElement values whose child type is handled by
  * ColumnChildSerializer. The static descriptor declares that element once. childSerializers,
  * deserialize and serialize each build the same list serializer for index 0, so the element has
- * one shape on every path. Decoding collects the list and a mask of the elements seen, then hands
- * both to the model's constructor.
+ * one shape on every path. Decoding reads "own" directly when the decoder asks for sequential
+ * reading and otherwise by element index. It collects the list and a mask of the elements seen,
+ * rejects a structure that lacks "own" with the library's missing-field error, then hands both to
+ * the model's constructor.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -42,31 +45,48 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int reading = 1;
         Object own = null;
-        // Bit 0 is set once "own" is decoded, and the model constructor receives this mask, so a
-        // stream without "own" gives 0 and a null list.
+        // Bit 0 is set once "own" is decoded. The descriptor marks "own" as required, so a
+        // structure that ends with bit 0 still clear is rejected instead of building a model
+        // around a null list.
         int seen = 0;
-        while(reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                // The current own value is passed as the previous value, for the decoder to use if
-                // index 0 appears more than once.
-                own = composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(RowElement.Companion.serializer(ColumnChildSerializer.INSTANCE)), own);
-                seen = 1;
-            }
-            else {
-                // Any index other than -1 or 0 is handed to Logger3.throwUnknownIndex; null is
-                // returned after that call and endStructure is skipped.
-                Logger3.throwUnknownIndex(index);
-                return null;
+        if(composite.decodeSequentially()) {
+            // The decoder guarantees every element in declaration order, so "own" is read
+            // directly without asking for its index.
+            own = decodeOwn(composite, desc, own);
+            seen = 1;
+        }
+        else {
+            int reading = 1;
+            while(reading != 0) {
+                int index = composite.decodeElementIndex(desc);
+                if(index == -1) {
+                    reading = 0;
+                }
+                else if(index == 0) {
+                    own = decodeOwn(composite, desc, own);
+                    seen = 1;
+                }
+                else {
+                    // Any index other than -1 or 0 is handed to Logger3.throwUnknownIndex; null is
+                    // returned after that call and endStructure is skipped.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
+                }
             }
         }
         composite.endStructure(desc);
+        if((seen & 1) != 1) {
+            // The missing-field error names "own" and the structure's serial name.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        }
         return new ColumnElementsModel(seen, ((List)own));
+    }
+
+    // Reads the "own" element at index 0. The current own value is passed as the previous value,
+    // for the decoder to use if index 0 appears more than once.
+    private static Object decodeOwn(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+        return composite.decodeSerializableElement(desc, 0, new ArrayListSerializer(RowElement.Companion.serializer(ColumnChildSerializer.INSTANCE)), previous);
     }
 
     @Override
